The error texts for the amount limits (codes 101 and 102) always quote 0 € and 250 €, because those figures are typed into the French messages. If the payment limits are configured differently, or differ between cashing points, the message shown to the user states the wrong limit. The only fix today is to edit the text by hand. Callers should be able to get these two messages with the limits that actually apply, including amounts with cents. The existing single-argument lookup must keep returning exactly the texts it returns now.

Today getErrorText(int errNum) is a plain switch from code to a fixed French sentence. Two of the cases, ERR_AMOUNT_MIN_ALLOWED_LIMIT and ERR_AMOUNT_MAX_ALLOWED_LIMIT, differ from the rest: their sentences quote a figure, "(= 0 €)" and "(= 250 €)". The comment above them already admits the weakness. A changed limit must also be edited in these strings. So the text and the limit that is really enforced can drift apart, and a caller that knows the real limit has no way to put it into the message.

I want an overload, getErrorText(int errNum, BigDecimal minLimit, BigDecimal maxLimit), that builds the two limit messages from the values passed in. The existing getErrorText(int) becomes a one-line delegation with two public defaults, DEFAULT_AMOUNT_MIN_LIMIT as BigDecimal.ZERO and DEFAULT_AMOUNT_MAX_LIMIT as new BigDecimal("250"). Those are the figures the strings quote today. This keeps the single switch as the only place where messages live, rather than copying the switch or patching strings after the fact.

The code suggests another route: change the hard-coded numbers into int constants and concatenate them. That removes the duplication inside the file but still fixes the limit at compile time, and it cannot express 12.50 €. The messages are about money amounts, so BigDecimal is the natural type for them. It needs one import, java.math.BigDecimal. That is standard library. A String.format with a locale would also work, but it brings grouping and rounding rules I do not need for a short figure in parentheses.

Formatting goes into a small private helper, formatEuros. It strips trailing zeros, writes the value with toPlainString so that no exponent appears, and swaps the dot for a comma to suit the French text. toPlainString matters here. new BigDecimal("250").stripTrailingZeros() has scale -1 and would print as 2.5E+2 through toString, while toPlainString gives "250". BigDecimal.ZERO gives "0". So the default path reproduces the current sentences character for character. A limit of new BigDecimal("12.50") gives "12,5", and a negative limit keeps its minus sign.

Two examples. Under the present lines, getErrorText(102) returns "Le montant de l’opération est supérieur à la limite max (= 250 €)", and it still does after the change through the defaults. getErrorText(102, BigDecimal.ZERO, new BigDecimal("500")) is new: it returns the same sentence ending in "(= 500 €)". getErrorText(101, new BigDecimal("1.00"), x) ends in "(= 1 €)". getErrorText(3, …) still returns "Error", and 111 still returns the insufficient-balance text, because those branches do not read the limits.

On edge cases, the limits are read only in the two limit branches. For every other code a null limit does no harm. A null limit with code 101 or 102 would throw a NullPointerException from the helper. I say in the overload's javadoc that the limits must not be null for those codes rather than quietly putting a default in place. A silent default would bring back the wrong-figure problem this work is meant to remove. The overload does not check that minLimit is at most maxLimit. It only formats text, and each message quotes just one of the two values.

Some things have to change along with the code. The comment above the two limit cases becomes false once they quote parameters. I rewrite it to say that the messages quote minLimit and maxLimit, and that the single-argument form passes the defaults, which must match the limits really enforced. The javadoc of getErrorText(int) stays true as written. The header comment of the file, about defined codes and "Error" for unknown ones, is untouched by this. No constant names or code values change, so existing callers of getErrorText(int) compile and behave as before.

A test should check that getErrorText(101) and getErrorText(102) are unchanged byte for byte, that an integer limit such as 500 shows without decimals, and that 12.50 shows as "12,5". It should also check that a value whose stripped form has a negative scale, such as 1000, prints as "1000" and not in exponent form. Finally, it should confirm that a code other than the limit codes ignores null limits and still returns its usual text.

@@ -4,6 +4,8 @@
  * generic text "Error" for any code it does not list.
  */
 package com.evvador.datas.payment;
+
+import java.math.BigDecimal;
 
 public class Apetiz {
 
@@ -26,6 +28,11 @@
     public static final int ERR_AMOUNT_MIN_ALLOWED_LIMIT = 101;
     public static final int ERR_AMOUNT_MAX_ALLOWED_LIMIT = 102;
 
+    /** Minimum operation amount, in euros, quoted by getErrorText(int) for code 101. */
+    public static final BigDecimal DEFAULT_AMOUNT_MIN_LIMIT = BigDecimal.ZERO;
+    /** Maximum operation amount, in euros, quoted by getErrorText(int) for code 102. */
+    public static final BigDecimal DEFAULT_AMOUNT_MAX_LIMIT = new BigDecimal("250");
+
     /**
      * Each listed code has its own message, covering a missing argument, failure to create the
      * payment, a token with an invalid format or signature, and a holder who is not found, not
@@ -35,6 +42,15 @@
      * 3 gives "Error".
      */
     public static String getErrorText(int errNum) {
+        return getErrorText(errNum, DEFAULT_AMOUNT_MIN_LIMIT, DEFAULT_AMOUNT_MAX_LIMIT);
+    }
+
+    /**
+     * Same as getErrorText(int), but the amount limit messages (codes 101 and 102) quote the given
+     * limits in euros instead of the defaults. The limits are ignored for every other code; they
+     * must not be null when errNum is 101 or 102.
+     */
+    public static String getErrorText(int errNum, BigDecimal minLimit, BigDecimal maxLimit) {
         String errTxt;
         switch (errNum) {
             case ERR_ARGUMENT_NULL_EXCEPTION:
@@ -85,13 +101,15 @@
             case ERR_CASHING_POINT_OWNER_IN_OPPOSITION:
                 errTxt = "Propriétaire du point d’encaissement en opposition";
                 break;
-            // The limit messages carry fixed values of 0 and 250 euros in their text, so a changed
-            // limit must also be edited here.
+            // The limit messages quote minLimit and maxLimit; getErrorText(int) passes the default
+            // limits, which must be kept in line with the limits actually enforced.
             case ERR_AMOUNT_MIN_ALLOWED_LIMIT:
-                errTxt = "Le montant de l’opération est inférieur à la limite min (= 0 €)";
+                errTxt = "Le montant de l’opération est inférieur à la limite min (= "
+                        + formatEuros(minLimit) + " €)";
                 break;
             case ERR_AMOUNT_MAX_ALLOWED_LIMIT:
-                errTxt = "Le montant de l’opération est supérieur à la limite max (= 250 €)";
+                errTxt = "Le montant de l’opération est supérieur à la limite max (= "
+                        + formatEuros(maxLimit) + " €)";
                 break;
             default:
                 errTxt = "Error";
@@ -99,4 +117,12 @@
         return errTxt;
     }
 
+    /**
+     * Writes an amount the way the limit messages show it: no trailing zeros, no exponent, and a
+     * comma as the decimal separator, so 250 gives "250" and 12.50 gives "12,5".
+     */
+    private static String formatEuros(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
 }
